The carrier value sent with the device parameters is often wrong. A SIM belongs to one of the three mainland operators, but the code only knows a handful of operator codes: one for each of two operators and three for the third. Many real SIMs report other valid codes for the same operator and end up reported as "unknown". So do codes with stray spaces and the comma-separated values some dual-SIM phones return. Carrier detection should recognise all the common operator codes and tolerate these formats. The values sent to the server stay 0 to 3, meaning what they mean today.

Today `addDeviceParams` works out the `carrier` parameter inline. It starts from "0" and reads `DeviceInfo.getSimOperatorCode()`. If the result is not blank, it compares the raw string with five constants on `DeviceInfo`: three for the first operator (giving "1"), one that gives "3" and one that gives "2". Anything else falls through to "0". The comparison uses `equals` on the untouched string, so there is no trimming and no tolerance for any other format.

The weakness is coverage. An operator code is MCC plus MNC. Each mainland operator holds several MNCs under MCC 460, and newer SIMs, IoT SIMs and network upgrades keep reporting codes beyond the few constants checked here. Two of the operators get only a single constant each. A SIM that reports, say, 46006 or 46011 is probably not covered by those single constants, and today it goes to the server as carrier "0" even though the operator is well known. The server probably uses this field for targeting or statistics, so the bad data lands silently.

There is a second, smaller source of misses. Some ROMs return the operator string with surrounding whitespace. Some dual-SIM devices return both SIMs' codes joined by a comma. Both fail the strict `equals` check even when the first code is a perfectly ordinary one.

I don't want to change what `DeviceInfo` defines, because that class lives elsewhere and other code probably relies on its constants. I also don't want to guess what those constants hold. So the existing five comparisons stay exactly as they are and run first, on the raw operator code, in the same order. Any device that maps to "1", "2" or "3" today keeps that mapping, whatever the constants contain. Only codes that match none of them get a second chance.

That second chance is a small set of well-known MCC+MNC tables kept in this class as unmodifiable `Set<String>` constants. The first operator gets 46000, 46002, 46004, 46007 and 46008. The operator mapped to "3" gets 46001, 46006 and 46009. The operator mapped to "2" gets 46003, 46005 and 46011. All entries start with 460, so a foreign SIM can never land in one of them and still yields "0", as it does now. I use `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, all from the standard library, which means four new `java.util` imports next to the existing `Map` import.

Before the table lookup the code needs light normalisation. I trim the string and split it on commas or semicolons. I take the first non-blank segment, which for dual-SIM output is the first SIM, and strip every non-digit character. I do this only for the table path, never for the constant comparisons, so the existing matches are untouched. The existing `CommonUtils.isBlank` helper, already used in this method, serves both for the blank check and for skipping empty segments.

I could have extended the inline if/else chain. It would then grow to a dozen or more comparisons inside a method whose job is assembling a long parameter chain, and the mapping could not be read or tested on its own. Instead I pull the mapping into a private static method, `resolveCarrier`, that takes the operator code and returns the carrier value. `addDeviceParams` shrinks to a single assignment that feeds the unchanged `.addParam("carrier", carrier)` line. Normalisation goes into its own private helper so the resolution method reads as two clearly separated passes.

The magic strings "0" to "3" are scattered across branches today. I name them as private constants for unknown and for each operator, so the tables and the return values cannot drift apart. The values themselves do not change, so the wire format the server reads stays identical. I also document the meaning of each value in the Javadoc of `addDeviceParams`, since its comment currently says nothing about what `carrier` can be.

A few concrete cases. A null or blank code gave "0" before and gives "0" now, because `resolveCarrier` returns early on `isBlank`. Take "46011" on a device where `DeviceInfo.telecomCode` is probably a different code such as 46003. The old lines fall through every branch and send "0". The new lines miss the constants, normalise to "46011", find it in the table for the operator mapped to "2", and send "2". For " 46001 " with spaces, the old strict `equals` against the constants fails and yields "0". The new path trims it and hits the table, giving "3". For a dual-SIM "46000,46001" the new path takes "46000" and sends "1".

A code like "310260" from a foreign SIM misses the constants and normalises to "310260". That matches no table, so it still gives "0", as before. A string with no digits at all normalises to the empty string, which is in no table, so it also ends at "0". I don't need a separate guard for that case.

The behaviour of callers does not change in shape. `RequestFactory` chains `addAppParams().addDeviceParams()`, and that chain keeps returning `this` with the same set of keys. `addAppParams`, `addUserParams`, `addTokenParam`, `addParams` and `logRequest` are not involved. The only observable difference is that `carrier` is correct more often. The public method names and signatures stay as they are.

One ordering detail matters. The old chain checked the first operator's constants first, then the "3" constant, then the "2" constant. I keep that exact order in the constant pass and mirror it in the table pass. An overlap between a constant and a table entry of a different operator should never happen with real codes, but if it did, the constant would still win, as it does today.

A unit test should pin down the important cases of `resolveCarrier`. Blank and null give "0". Every table entry maps to its operator. Whitespace and dual-SIM strings resolve through their first code. Non-460 codes give "0". It should also assert that whatever `DeviceInfo.cmccCode`, `unicomCode` and `telecomCode` hold still map to "1", "3" and "2". That proves the legacy path has not regressed. Because the method is private static, the test probably has to go through `addDeviceParams` and read `getParams().get("carrier")`, or use reflection, depending on what the test setup already allows.

I leave everything else in `addDeviceParams` alone: the parameter order, the other keys, and the way screen and network values are stringified. None of it bears on carrier detection.

@@ -16,7 +16,11 @@
 import app.util2.PreferenceUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：用于向服务器发送get/post/upload/download请求
@@ -24,6 +28,44 @@
 public class HwRequest extends HttpRequest<HwRequest> {
 
     /**
+     * carrier参数取值：未知运营商
+     */
+    private static final String CARRIER_UNKNOWN = "0";
+
+    /**
+     * carrier参数取值：中国移动
+     */
+    private static final String CARRIER_CMCC = "1";
+
+    /**
+     * carrier参数取值：中国电信
+     */
+    private static final String CARRIER_TELECOM = "2";
+
+    /**
+     * carrier参数取值：中国联通
+     */
+    private static final String CARRIER_UNICOM = "3";
+
+    /**
+     * 中国移动的MCC+MNC代码
+     */
+    private static final Set<String> CMCC_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("46000", "46002", "46004", "46007", "46008")));
+
+    /**
+     * 中国联通的MCC+MNC代码
+     */
+    private static final Set<String> UNICOM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("46001", "46006", "46009")));
+
+    /**
+     * 中国电信的MCC+MNC代码
+     */
+    private static final Set<String> TELECOM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("46003", "46005", "46011")));
+
+    /**
      * 添加用户资料
      */
     public HwRequest addUserParams() {
@@ -40,27 +82,14 @@
 
     /**
      * 添加设备参数
+     * <p>
+     * carrier参数：0-未知运营商，1-中国移动，2-中国电信，3-中国联通
      */
     public HwRequest addDeviceParams() {
 
         Context application = FrameworkConfig.getInstance().getApplication();
         // 根据SIM运营商代码得到carrier参数
-        String carrier = "0";
-        String operatorCode = DeviceInfo.getSimOperatorCode();
-        if (!CommonUtils.isBlank(operatorCode)) {
-            if (DeviceInfo.cmccCode.equals(operatorCode) ||
-                    DeviceInfo.cmccSuffixCode.equals(operatorCode) ||
-                    DeviceInfo.cmccTdCode.equals(operatorCode)) {
-                carrier = "1";
-            } else if (DeviceInfo.unicomCode.equals(operatorCode)) {
-                carrier = "3";
-            } else if (DeviceInfo.telecomCode.equals(operatorCode)) {
-                carrier = "2";
-            } else {
-                //未知运营商
-                carrier = "0";
-            }
-        }
+        String carrier = resolveCarrier(DeviceInfo.getSimOperatorCode());
 
         addParam("clientVer", AppUtils.getVersionName(application))
                 .addParam("clientID", ChannelConfig.getProductCode())
@@ -87,6 +116,42 @@
     }
 
     /**
+     * 根据SIM运营商代码（MCC+MNC）得到carrier参数
+     *
+     * @param operatorCode SIM运营商代码
+     * @return carrier参数，无法识别时返回未知运营商
+     */
+    private static String resolveCarrier(String operatorCode) {
+        if (CommonUtils.isBlank(operatorCode)) {
+            return CARRIER_UNKNOWN;
+        }
+
+        // 优先按DeviceInfo中已定义的代码匹配
+        if (DeviceInfo.cmccCode.equals(operatorCode) ||
+                DeviceInfo.cmccSuffixCode.equals(operatorCode) ||
+                DeviceInfo.cmccTdCode.equals(operatorCode)) {
+            return CARRIER_CMCC;
+        } else if (DeviceInfo.unicomCode.equals(operatorCode)) {
+            return CARRIER_UNICOM;
+        } else if (DeviceInfo.telecomCode.equals(operatorCode)) {
+            return CARRIER_TELECOM;
+        }
+
+        // 再按完整的MCC+MNC代码表匹配
+        String code = normalizeOperatorCode(operatorCode);
+        if (CMCC_CODES.contains(code)) {
+            return CARRIER_CMCC;
+        } else if (UNICOM_CODES.contains(code)) {
+            return CARRIER_UNICOM;
+        } else if (TELECOM_CODES.contains(code)) {
+            return CARRIER_TELECOM;
+        }
+
+        //未知运营商
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
      * 添加app参数
      */
     public HwRequest addAppParams() {
@@ -179,4 +244,21 @@
         return super.logRequest();
     }
 
+    /**
+     * 规范化SIM运营商代码，只保留第一个代码中的数字
+     */
+    private static String normalizeOperatorCode(String operatorCode) {
+        String code = operatorCode.trim();
+        // 部分双卡设备会返回以逗号分隔的多个代码，取第一个
+        String[] segments = code.split("[,;]");
+        for (String segment : segments) {
+            if (!CommonUtils.isBlank(segment)) {
+                code = segment;
+                break;
+            }
+        }
+        // 去掉空格、横线等非数字字符
+        return code.replaceAll("[^0-9]", "");
+    }
+
 }
